A page of parking records cannot be put into a Bundle or Intent as one value. Each record item can be parceled, but the page that holds them cannot. The paging counters, the first and last flags and the item list therefore have to be copied out field by field, or they are lost when a screen saves its state or hands a page to another component. The page should survive parceling intact: every counter, both flags, and the list with its null-or-empty distinction and item order. The records' own wire format must stay as it is.

The file's whole reason to exist beyond plain JSON mapping is Android parceling. The record item, `HHDParkingRecordListItemBean`, implements Parcelable with a carefully matched `writeToParcel` and protected Parcel constructor, and a CREATOR. The page that wraps those items, `HHDParkingRecordListDataBean`, is a plain class. The comment on its `content` field admits the gap outright: "The items are Parcelable but this page bean is not, so a whole page cannot be parceled as one object". That is a real weakness in the file's own job. Anything that wants to keep a page across a configuration change, or pass a fetched page to another fragment, has to take it apart by hand. It has to rebuild `total`, `totalPage`, `pageNo`, `contentSize`, `pageSize`, `first`, `last` and the list on the other side, and any field it forgets quietly comes back as 0, false or null.

That matters most for `last`. The list fragment uses `bean.getData().isLast()` to decide whether more pages exist. Per the class comment, `isLast` reports only what was stored, and nothing recomputes it. A page restored by hand without that flag reads false and would invite another request past the end. A page that carries its own flags through a parcel avoids that class of mistake.

The fix I want is to make the page bean Parcelable in the same style as the item: a CREATOR, a protected Parcel constructor, a `writeToParcel`, and a `describeContents` that returns 0. I considered making the outer `HHDParkingLotRecordListBean` Parcelable instead, so the entire response could travel. But it extends `RequestBean`, whose fields I do not control here. Parceling it would mean guessing at the parent's state, and the useful payload is the page anyway. I also considered leaving the page alone and documenting a helper pattern for callers, but that keeps the manual copying that causes the problem.

The write order for the page is straightforward: the five ints in declaration order (`total`, `totalPage`, `pageNo`, `contentSize`, `pageSize`), then `last` and `first` as one byte each, then the list. The Parcel constructor reads exactly that sequence. Booleans go as bytes because that is the portable way on every API level; `writeBoolean` only exists on newer platforms. I read them back with `!= 0`, which mirrors how the item's reader treats its amount flag: any nonzero byte counts as true.

For the list I use `writeTypedList` and `createTypedArrayList(HHDParkingRecordListItemBean.CREATOR)`. I prefer that to `writeList`/`readList`, which would write class names and need a class loader. The typed pair writes the element count, then for each element a presence int followed by the item's own `writeToParcel` output. It rebuilds through the item's CREATOR, so the item's wire format is reused unchanged and nothing in the item's field order moves. That is the constraint the item's comments stress. The item's own read and write stay exactly as they are. The only change on the item side is a comment on its CREATOR noting that the page bean now rebuilds its list through it.

The null cases come out right without extra code. `writeTypedList` with a null list writes a count of -1, and `createTypedArrayList` turns -1 back into null. So a page whose `content` was never set still has a null `content` after a round trip, which matches today's documented behaviour. An empty list writes count 0 and comes back as an empty ArrayList, not null. Null slots inside a list are written with a 0 presence marker and come back as null slots, so even an odd server list with holes keeps its shape and order. I do not want the parcel path to "repair" anything. The class comment promises that no setter checks fields against each other, and the same should hold for parceling: `contentSize` is restored as stored even if it disagrees with the list length.

Adding a Parcel constructor removes the implicit default constructor that the class has today. Any code doing `new HHDParkingRecordListDataBean()` would stop compiling, and the JSON mapping that `requestData` probably performs would lose its ordinary no-arg construction path. So I also add an explicit public no-arg constructor that does nothing. The counters start at 0, the flags at false and `content` at null, as they do now. Unlike the item's public constructor, it must not set any sentinel, because the page has never had one.

The returned list type changes only after a round trip: `createTypedArrayList` gives an ArrayList, assigned to the existing `List<HHDParkingRecordListItemBean>` field. The getter signature is unchanged, so `records.addAll(bean.getData().getContent())` and the `size()` check in the fragment compile and behave as before. No new import is needed; Parcel and Parcelable are already imported, and ArrayList never has to be named.

Take a page with total 45, totalPage 3, pageNo 2, contentSize 20, pageSize 20, first false, last false and twenty items. Today, `bundle.putParcelable("page", page)` does not compile, because the type is not Parcelable. After the change, the parcel holds 45, 3, 2, 20, 20, then byte 0 and byte 0, then count 20. Each item follows as 1 and its usual field sequence, starting with its address string and its amount presence byte. Reading it back through CREATOR yields a page with the same five ints, both flags false, and twenty items whose fields match their originals, including `status` taken from the parcel rather than the -1 the public constructor would give.

Second example: a final page with pageNo 3, last true, first false and `content` left null. It writes 3 among its ints, byte 1 for `last`, byte 0 for `first`, then -1 for the list. It reads back with `isLast()` true and `getContent()` null. A caller that relied on the flag to stop paging keeps getting the right answer after restore.

Comments need mending. The `content` field comment claiming the page cannot be parceled becomes false, so I replace it with a statement of what survives a round trip: null stays null, and a list comes back with the same items in the same order. The file header says items are Parcelable and the paging bean only holds values. I extend it to say the page is Parcelable too and that its format is the counters, the flags, then the list. I add a sentence to the page class comment that parceling restores the stored values as they are and recomputes nothing, keeping the existing promise about `isFirst`/`isLast` accurate.

This is not a stored or server-facing format. Parcels are an in-process and IPC transport that is not meant to be persisted, and the server contract is the JSON the fields already map to. Neither changes. The JSON field names and getters stay identical.

A test should pin down the round trip with an Android Parcel: write a populated page, call `setDataPosition(0)`, read it via CREATOR, and compare every counter and both flags. It should also check that a null `content` stays null, that an empty list comes back empty and not null, and that the item count and order are kept, with a distinctive `recordId` and a null and non-null `amount` on different items. It is also worth asserting that `dataAvail()` is 0 after reading, which catches any asymmetry between the write and read sequences, the same risk the item's comments warn about.

@@ -4,7 +4,9 @@
  * of one parking session, holding plate, station, timestamps, fees, status and payment state, so a
  * single record can be put into an Android Bundle or Intent. writeToParcel and the protected
  * Parcel constructor form a matched pair, and CREATOR links them so the platform can rebuild an
- * item from a parcel. The paging bean and the outer wrapper only hold the values set on them;
+ * item from a parcel. The paging bean is Parcelable as well: it writes its counters, then its
+ * two flags, then its item list through the item's own format, so a whole page can travel as one
+ * Bundle entry. The paging bean and the outer wrapper only hold the values set on them;
  * nothing here fetches, computes or checks data.
  */
 package com.galvino.hardhittercharge.bean.parkRecord;
@@ -36,9 +38,10 @@
      * Holds one page: the total and totalPage counts, pageNo, pageSize, contentSize, the
      * first/last flags and the item list. No setter checks these against each other, so
      * contentSize need not equal content.size(), and isFirst/isLast report only what was stored,
-     * not anything computed from pageNo and totalPage.
+     * not anything computed from pageNo and totalPage. Parceling follows the same rule: a page
+     * rebuilt from a parcel carries exactly the stored values and recomputes nothing.
      */
-    public static class HHDParkingRecordListDataBean {
+    public static class HHDParkingRecordListDataBean implements Parcelable {
 
         private int total;
         private int totalPage;
@@ -48,11 +51,44 @@
         private boolean last;
         private boolean first;
         /**
-         * Null unless set. The items are Parcelable but this page bean is not, so a whole page
-         * cannot be parceled as one object; items have to be passed on their own or as a list of
-         * Parcelables.
+         * Null unless set. A null list survives parceling as null, while a list, even an empty
+         * one, comes back as a list holding the same items in the same order.
          */
         private List<HHDParkingRecordListItemBean> content;
+
+        public static final Creator<HHDParkingRecordListDataBean> CREATOR = new Creator<HHDParkingRecordListDataBean>() {
+            @Override
+            public HHDParkingRecordListDataBean createFromParcel(Parcel in) {
+                return new HHDParkingRecordListDataBean(in);
+            }
+
+            @Override
+            public HHDParkingRecordListDataBean[] newArray(int size) {
+                return new HHDParkingRecordListDataBean[size];
+            }
+        };
+
+        /**
+         * Keeps the plain no-arg construction callers rely on. Every counter starts at 0, both
+         * flags at false and content at null, with no sentinel value.
+         */
+        public HHDParkingRecordListDataBean() {
+        }
+
+        /**
+         * Mirrors writeToParcel step for step: five ints, two flag bytes, then the typed item
+         * list rebuilt through the item's CREATOR.
+         */
+        protected HHDParkingRecordListDataBean(Parcel in) {
+            this.total = in.readInt();
+            this.totalPage = in.readInt();
+            this.pageNo = in.readInt();
+            this.contentSize = in.readInt();
+            this.pageSize = in.readInt();
+            this.last = in.readByte() != 0;
+            this.first = in.readByte() != 0;
+            this.content = in.createTypedArrayList(HHDParkingRecordListItemBean.CREATOR);
+        }
 
         public int getTotal() {
             return total;
@@ -116,6 +152,30 @@
 
         public void setContent(List<HHDParkingRecordListItemBean> content) {
             this.content = content;
+        }
+
+        /**
+         * The write order here is the page's wire format and must match the Parcel constructor.
+         * Each item is written by its own writeToParcel, so the item format is reused unchanged.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.total);
+            dest.writeInt(this.totalPage);
+            dest.writeInt(this.pageNo);
+            dest.writeInt(this.contentSize);
+            dest.writeInt(this.pageSize);
+            dest.writeByte(this.last ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.first ? (byte) 1 : (byte) 0);
+            // A null list is written as a count of -1 and read back as null, keeping the
+            // difference between an unset list and an empty one.
+            dest.writeTypedList(this.content);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because neither the page fields nor its items hold a file descriptor.
+            return 0;
         }
     }
 
@@ -131,7 +191,7 @@
          * The platform calls createFromParcel to rebuild an item from bytes that writeToParcel
          * produced, which is why it must go through the Parcel constructor that reads in the same
          * order. newArray only allocates: a request of size 3 gives an array of three null slots
-         * that the caller fills.
+         * that the caller fills. The page bean also passes this CREATOR when it rebuilds its list.
          */
         public static final Creator<HHDParkingRecordListItemBean> CREATOR = new Creator<HHDParkingRecordListItemBean>() {
             @Override
